A book report whose task counts never arrived looks exactly like a book with no tasks. getTaskCompleteCount and getTaskTotalCount both answer 0 in either case, and if only the completed count arrives, the report claims something like 3 of 0. A screen therefore has no way to hide or mark figures it does not have.

Make it possible to ask a BookReport whether both of its task counts were really supplied, with a supplied 0 counting as supplied. The existing getters must keep returning int, with 0 for a missing count, and the setters must keep accepting int.

The two task counts are stored as primitive ints, and their getters return those fields directly. A primitive field starts at 0, so a report on which no count was ever set answers 0 and 0. A report on which both counts were deliberately set to 0 answers the same. The information is lost in the storage itself, before any getter runs, so no caller can recover it. The class comment even admits that a zero in these fields cannot be told apart from a missing value.

This matters because reports are filled from a server response: the detail screen parses JSON into the envelope and takes its data as the report. If the response leaves a count out, its setter is most likely never called and the field keeps its default. For a pair of numbers meant to be read together, that default is misleading. "0 of 0" sounds like a statement about the book, and "3 of 0" is nonsense.

The smallest repair is to let the storage express absence. Making both fields Integer gives null for "never set" and keeps 0 for "set to zero", which matches how resCount beside them is already declared. The alternative is a boolean next to each count, raised in its setter. That doubles the state, and it would go wrong if some mapper filled the fields directly and skipped the setters. With Integer, the value and the knowledge of its presence cannot drift apart.

I do not want to change the getters' return type. If they returned Integer, code that does arithmetic on them would still compile, but it would fail on unboxing when a count is absent. So each getter gives 0 when its field is null and the stored number otherwise, which is what callers get now. setTaskTotalCount can stay as it is, because its int argument boxes on assignment, and the setter for the completed count should need nothing either. It follows that a count, once set through an int setter, cannot go back to missing, which is fine for an object filled from one response.

The question itself becomes one method, hasTaskCounts, which is true only when both fields are non-null. One answer for the pair fits better than one per count, since a completed count without its total is not presentable anyway. The name matters too. A boolean method starting with "is" would probably be taken for a property by a bean-style JSON writer and add an entry to the output, whereas "has" falls outside that convention.

Some values make it concrete. On a fresh report, the getters give 0 and 0 now and still will, but hasTaskCounts is false. After setTaskCompleteCount(0) and setTaskTotalCount(0), the getters again give 0 and 0, and hasTaskCounts is true. After only setTaskCompleteCount(3), the getters give 3 and 0 as they do today, and hasTaskCounts is false, so a screen can avoid printing "3 of 0". With 3 and 4 both set, the getters give 3 and 4 and the answer is true.

I am leaving the other primitives alone. resLearnTime has the same weakness, but a lone zero duration is less misleading than a broken pair. learnResourceCount is a public int, and changing its type could break code that reads it directly. completeRate is not derived from the counts in this class, and I keep it so: hasTaskCounts says nothing about whether that rate was assigned. The class comment needs adjusting, since the two counts no longer share the limitation it describes and their getters are no longer plain pass-throughs.

Tests should pin the four states above, checking both getters and hasTaskCounts in each, plus the mirror case where only the total is set. One more worth having parses a response without the counts and one with explicit zeros, and expects false and true. How the JSON library treats an explicit null for an int setter still has to be checked; I expect the setter to be skipped, which would leave the count missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose data is one per-book report of counts, learning times and
  * progress figures. The Integer fields can be null. The primitive int and double fields default to
- * 0 and 0.0 when never set, so a zero in them cannot be told apart from a missing value. Private
- * fields go through pass-through getters and setters. The fields examCount, learnResourceCount,
+ * 0 and 0.0 when never set, so a zero in them cannot be told apart from a missing value. The two
+ * task counts are kept as Integer for that reason: their getters still give 0 when never set, and
+ * hasTaskCounts tells whether both were set. The other private fields go through pass-through
+ * getters and setters. The fields examCount, learnResourceCount,
  * completeRate and learnProgress are public and have no accessors. Neither class implements
  * Serializable.
  */
@@ -78,8 +80,15 @@
         private String progress;
         private Integer resCount;
         private int resLearnTime;
-        private int taskCompleteCount;
-        private int taskTotalCount;
+        /**
+         * Null until set, so that a count that never arrived differs from a count of 0. The getter
+         * hides the null and gives 0, so use hasTaskCounts to tell the two cases apart.
+         */
+        private Integer taskCompleteCount;
+        /**
+         * Null until set, for the same reason as taskCompleteCount.
+         */
+        private Integer taskTotalCount;
         public int learnResourceCount;
         /**
          * Nothing in this class derives completeRate from taskCompleteCount and taskTotalCount.
@@ -136,12 +145,18 @@
             return this.resLearnTime;
         }
 
+        /**
+         * Gives 0 when the count was never set.
+         */
         public int getTaskCompleteCount() {
-            return this.taskCompleteCount;
-        }
-
+            return this.taskCompleteCount == null ? 0 : this.taskCompleteCount;
+        }
+
+        /**
+         * Gives 0 when the count was never set.
+         */
         public int getTaskTotalCount() {
-            return this.taskTotalCount;
+            return this.taskTotalCount == null ? 0 : this.taskTotalCount;
         }
 
         public void setBookCover(String bookCover) {
@@ -199,5 +214,14 @@
         public void setTaskTotalCount(int taskTotalCount) {
             this.taskTotalCount = taskTotalCount;
         }
+
+        /**
+         * Tells whether both task counts were set. A count set to 0 counts as set, so a book
+         * without tasks gives true, while a report that lacks either count gives false.
+         * The name avoids the "is" prefix so that it is not taken for a bean property.
+         */
+        public boolean hasTaskCounts() {
+            return this.taskCompleteCount != null && this.taskTotalCount != null;
+        }
     }
 }
